The "with result" variants in the gateway repeat their plain counterparts almost line for line. The two event-subscription methods differ only in the flag they send, and the two delegate branches of the value encoder differ only in the cast and the trailing flag. Each rule should be written once, so the two variants cannot drift apart, while the bytes sent stay exactly the same.

Today `subscribeInstanceEvent` and `subscribeInstanceEventWithResult` both register the target in `subscribers` and then issue `call(SUBSCRIBE, oid, eventName, flag)`. Only the literal `false` or `true` differs. The explanatory comments sit only on the first method, so a reader of the second has to look back up to learn why registration comes before the request. In `writeValue` the `NDelegate` and `NDelegateWithResult` branches are the same pattern: tag `'G'`, the delegate type string, the oid string, then a boolean. They differ only in which class the value is cast to and which boolean goes last. That is two copies of the same wire shape, and any later change to the delegate encoding or to subscription would have to be made twice.

For subscription I route both public methods through one private method that takes the flag as a parameter. It holds the registration, the call and the comments. The public methods keep their names, signatures and `synchronized` modifier, because other classes such as `NObject` probably call them. The helper needs no lock of its own, since both callers already hold the monitor. An overload with a boolean parameter on the public surface would also work, but it would widen the interface for no gain.

For the delegates I merge the two branches into one. A local `withResult` picks the cast for the type and the oid, and it is also the boolean written last. I compute it as `!(v instanceof NDelegate)` rather than `v instanceof NDelegateWithResult`. That keeps the old precedence exactly: anything that is an `NDelegate` still takes the `false` path first, just as the earlier branch did. The two classes are probably unrelated, but this way nothing hinges on that. A separate `writeDelegate` helper would spread the same logic across another spot in the file for no real benefit.

The output must stay byte-identical, because the .NET side parses it. Take an `NDelegateWithResult` with type "System.Func`1" and oid "d1". Before, it is written as `'G'`, int 13, the 13 type bytes, int 2, "d1", and a final byte 1. After, the merged branch writes the same sequence, with `withResult` true. A plain `NDelegate` ends in byte 0 both before and after. For subscriptions, `subscribeInstanceEvent("Click", "7", h)` still puts `h` under "7` and sends op 9 followed by `'T'` "7", `'T'` "Click", `'Z'` 0. The with-result call differs only in ending with `'Z'` 1. The primitive boolean autoboxes to `Boolean` exactly as the literal did, so `writeValue` still takes the `'Z'` branch.

A test should capture the bytes from `send` for each delegate kind and check them against the sequences above. It should also check that both subscribe methods register the target before the request goes out, so an EVENT arriving mid-call is still delivered. No other part of the file needs to change. `runCallback` already reads the flag generically, and the comments that move stay accurate.

@@ -171,17 +171,23 @@
     }
 
     public synchronized void subscribeInstanceEvent(String eventName, String oid, NObject target) throws MelritiaException {
+        subscribe(eventName, oid, target, false);
+    }
+
+    public synchronized void subscribeInstanceEventWithResult(String eventName, String oid, NObject target) throws MelritiaException {
+        subscribe(eventName, oid, target, true);
+    }
+
+    /**
+     * Both subscription methods hold the monitor when they get here, so call re-enters it.
+     */
+    private void subscribe(String eventName, String oid, NObject target, boolean withResult) throws MelritiaException {
         // Registered before the request goes out, because call already serves EVENT callbacks
         // while it waits for this reply.
         subscribers.put(oid, target);
         // The flag tells the .NET side whether the handler returns a value; runCallback reads a
         // matching flag as each EVENT's third value.
-        call(SUBSCRIBE, oid, eventName, false);
-    }
-
-    public synchronized void subscribeInstanceEventWithResult(String eventName, String oid, NObject target) throws MelritiaException {
-        subscribers.put(oid, target);
-        call(SUBSCRIBE, oid, eventName, true);
+        call(SUBSCRIBE, oid, eventName, withResult);
     }
 
     public void disposeObject(String oid) throws MelritiaException {
@@ -374,18 +380,15 @@
             // The expected .NET type and the current value follow, each as its own tagged value.
             writeValue(o, ((NOut) v).getDotNetType());
             writeValue(o, ((NOut) v).getArgument());
-        } else if (v instanceof NDelegate) {
+        } else if (v instanceof NDelegate || v instanceof NDelegateWithResult) {
+            // An NDelegate is checked first, as its own branch once was.
+            boolean withResult = !(v instanceof NDelegate);
             o.writeByte('G');
-            writeString(o, ((NDelegate) v).getDelegateType());
-            writeString(o, ((NDelegate) v).getOid());
+            writeString(o, withResult ? ((NDelegateWithResult) v).getDelegateType() : ((NDelegate) v).getDelegateType());
+            writeString(o, withResult ? ((NDelegateWithResult) v).getOid() : ((NDelegate) v).getOid());
             // The trailing flag marks whether the Java side returns a value; both delegate classes
             // share tag 'G'.
-            o.writeBoolean(false);
-        } else if (v instanceof NDelegateWithResult) {
-            o.writeByte('G');
-            writeString(o, ((NDelegateWithResult) v).getDelegateType());
-            writeString(o, ((NDelegateWithResult) v).getOid());
-            o.writeBoolean(true);
+            o.writeBoolean(withResult);
         } else if (v instanceof byte[] || v instanceof Byte[]) {
             // Assembly images and other byte arrays cross as they are.
             o.writeByte('b');
